Code that sends a feedback report has no way to tell how far the zip upload has got, so a screen can only show an indefinite wait on a large draft. Let callers optionally follow the upload's progress. Callers that don't ask for it should notice no difference.

The uploader kit already reports progress to the event listener registered for the zip, but `onProgress(double v)` has an empty body, so every value is dropped there. The class takes only the draft data and a reason in its constructor and offers nothing through which a caller could receive those values. The need is therefore a hand-over point, not any new measuring.

I want an optional listener held in a public field, starting out null. `allowedNames` is already a public field that can be set on the instance, so this matches how the class is configured, and the two-argument constructor keeps its shape. A third constructor parameter would push the choice onto code that has no interest in progress. For the type I prefer a small nested interface to the JDK's `DoubleConsumer`, which older Android versions lack. It has one method, so a lambda still works.

The value should go through untouched. I take it to be a fraction, but that is the kit's contract and still has to be checked, so scaling or rounding here would rest on a guess. The kit probably calls back on a different thread from the one that sets the field, so the field should be volatile, and the callback should read it once into a local so that clearing it midway cannot cause a null dereference. I won't switch threads; the comment has to say that a listener touching views must do so itself. It should also say that progress covers the zip upload alone, so a last value does not mean the report has been submitted.

Take a callback with 0.4. Today the empty body discards it whatever the caller does. With a listener set, that listener receives exactly 0.4; with the field left null, the callback still does nothing. A test should pin down both cases, plus a listener cleared between two callbacks, which should see the first value and not the second.

@@ -50,6 +50,20 @@
     // Draft entries that are packed into the feedback zip
     public String[] allowedNames = {"audio", "draft", "merged.m4a", "asr_in", "lyric.txt", "midi.mid", "pcmdata"};
 
+    /**
+     * Optional, null by default. Set it before start to follow the upload of the zip; it says
+     * nothing about whether the report itself has been submitted.
+     */
+    public volatile UploadProgressListener progressListener;
+
+    /**
+     * Receives the uploader's progress values unchanged, on whatever thread the uploader reports
+     * them, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(double progress);
+    }
+
     public FeedbackUploader(BrileDexData editData, String reason) {
         this.editData = editData;
         this.reason = reason;
@@ -165,7 +179,12 @@
             }
 
             @Override
-            public void onProgress(double v) {}
+            public void onProgress(double v) {
+                UploadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(v);
+                }
+            }
 
             @Override
             public void onStateChanged(KSUploaderKitCommon.Status status) {}
